The tab-switch click handler holds two near-identical branches, one per list tab. Each looks up the other tab's fragment by a hard-coded tag, removes it, builds its own fragment and selects its tab. The tag strings are typed in two places each, so a typo in one leaves a stale fragment behind. Adding a third tab would mean copying the block again. Please restructure the handler so each tab is described once and the switching steps exist once. Click behaviour, tags, tab numbers, fragment arguments and the ad link must stay exactly as they are today.

Today onClick branches on type. Type 0 opens the ad's B link. Type 1 switches to the sports list, and every other type switches to highlights. Both switching branches run the same sequence. First they compare activity.selectedTab with their own tab number and do nothing if it already matches. Then they find the other tab's fragment with findFragmentByTag, remove it in a transaction of its own and commit. Then they build their fragment, pass it to activity.replaceFragment with their tag, and call activity.selectTab.

The only differences are the tab number (2 or 1), the tag pair ("sports"/"highlights" or the reverse), and how the fragment is built. The sports fragment gets a Bundle with title "Sports" and hasBack false; highlights is a bare HighlightsFragment.

The duplication matters because of how the tags pair up. The tag one branch removes must be exactly the tag the other branch passed to replaceFragment. These literals live in different blocks, so the pairing is easy to break when either side is edited. A mismatch fails silently: findFragmentByTag returns null and the old fragment is simply never removed. The fragment manager is also fetched twice in a row inside each branch, which adds noise without purpose.

My plan is to name the two tags and the two tab numbers once, as private constants. The sequence becomes a single private showTab(tab, tag, otherTag) that returns early when selectedTab already equals tab. Otherwise it removes the fragment under otherTag, asks for a new fragment for tag, hands it to replaceFragment and selects the tab. Removal moves into removeFragmentByTag, which fetches the manager once. Fragment construction moves into createFragment(tag), which builds the argument-carrying ChannelListFragment for the sports tag and a HighlightsFragment otherwise. onClick then shrinks to three short branches: the ad, sports and highlights.

I considered passing a ready-built fragment into showTab instead of a tag. That would build the fragment even when the tab is already selected and the click does nothing. Today nothing is created in that case. Deferring creation behind the selectedTab check through createFragment keeps that property without spreading the check back out. A table of tab descriptors would also work, but for two tabs it is heavier than the problem. The constants plus one method already give a third tab a single obvious place to go.

Order of effects must not change. Removal is still committed before the new fragment is constructed. setArguments still runs before replaceFragment. selectTab still comes last. The removal still runs as a separate transaction from whatever replaceFragment does, which is probably its own transaction inside the activity. I keep that split rather than merging, because replaceFragment's internals are outside this class. The else branch still catches every type other than 0 and 1, so type 2 and any stray value still mean highlights. The fields type and activity and the constructor stay as they are, so `new MainTabSwitchListener(activity, 1)` and its siblings behave as before.

Two examples. With selectedTab 1 and a type 1 click, the current code finds the "highlights" fragment, removes it, and builds a ChannelListFragment with title "Sports" and hasBack false. It replaces the content under "sports" and selects tab 2. The new code computes showTab(2, "sports", "highlights"); 1 differs from 2, so it removes "highlights", createFragment("sports") returns the same configured list, and tab 2 is selected. With selectedTab 2 and a type 7 click, the current code takes the else branch, removes "sports" if present, adds a HighlightsFragment under "highlights" and selects tab 1. The new code does the same via showTab(1, "highlights", "sports"). A type 1 click while selectedTab is 2 returns immediately in both versions, and no fragment is constructed.

On edge cases, when the other tab's fragment is absent, removeFragmentByTag skips the transaction entirely, as the current null check does. createFragment uses TAG_SPORTS.equals(tag), so any tag that is not sports falls to highlights. That matches the file's existing default-to-highlights stance. The comments about redundant clicks, the committed removal and argument ordering move with their code so they stay accurate. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the full sequence for each tab. For a type 1 click with selectedTab 1, it should check that "highlights" is removed, that replaceFragment receives a ChannelListFragment carrying title "Sports" and hasBack false under tag "sports", and that selectTab(2) follows. For a type 2 click with selectedTab 2, it should check the mirror image. It should also confirm that a click on the already-selected tab calls neither replaceFragment nor selectTab.

@@ -23,6 +23,13 @@
     public final int type;
     public final MainActivity activity;
 
+    // Tags under which each list tab's fragment is handed to replaceFragment, and the tab index
+    // passed to selectTab for it.
+    private static final String TAG_SPORTS = "sports";
+    private static final String TAG_HIGHLIGHTS = "highlights";
+    private static final int TAB_HIGHLIGHTS = 1;
+    private static final int TAB_SPORTS = 2;
+
     public MainTabSwitchListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,44 +40,49 @@
         if(type == 0){
             App.getInstance().openInChrome(activity.ad.getLinkB());
         }else if(type == 1){
-            // A click on the tab that is already selected does nothing, so its fragment isn't
-            // recreated.
-            if (activity.selectedTab != 2) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("highlights");
-                if (fragment != null) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragment);
-                    // Commits the removal of the fragment found by tag.
-                    transaction.commit();
-                }
-
-                Bundle args = new Bundle();
-                // The new list gets the title Sports and hasBack false as arguments; setArguments
-                // runs before the fragment is handed to replaceFragment.
-                args.putString("title","Sports");
-                args.putBoolean("hasBack", false);
-                Fragment sportsFragment = new ChannelListFragment();
-                sportsFragment.setArguments(args);
-
-                activity.replaceFragment(sportsFragment, "sports");
-                activity.selectTab(2);
-            }
+            showTab(TAB_SPORTS, TAG_SPORTS, TAG_HIGHLIGHTS);
         }else{
-            if (activity.selectedTab != 1) {
-                // Mirrors the branch above with the tags swapped: the sports fragment is removed
-                // before highlights replaces it.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("sports");
-                if (fragment != null) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-
-                activity.replaceFragment(new HighlightsFragment(), "highlights");
-                activity.selectTab(1);
-            }
+            showTab(TAB_HIGHLIGHTS, TAG_HIGHLIGHTS, TAG_SPORTS);
         }
     }
+
+    /*
+     * Removes the other tab's fragment if present, then hands a new fragment for this tab to
+     * replaceFragment under its tag and selects the tab.
+     */
+    private void showTab(int tab, String tag, String otherTag) {
+        // A click on the tab that is already selected does nothing, so its fragment isn't
+        // recreated.
+        if (activity.selectedTab == tab) {
+            return;
+        }
+        removeFragmentByTag(otherTag);
+        activity.replaceFragment(createFragment(tag), tag);
+        activity.selectTab(tab);
+    }
+
+    private void removeFragmentByTag(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+            // Commits the removal of the fragment found by tag.
+            transaction.commit();
+        }
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_SPORTS.equals(tag)) {
+            Bundle args = new Bundle();
+            // The new list gets the title Sports and hasBack false as arguments; setArguments
+            // runs before the fragment is handed to replaceFragment.
+            args.putString("title","Sports");
+            args.putBoolean("hasBack", false);
+            Fragment sportsFragment = new ChannelListFragment();
+            sportsFragment.setArguments(args);
+            return sportsFragment;
+        }
+        return new HighlightsFragment();
+    }
 }
